Photos added to an ad's image slots often come out wrong. Camera pictures are usually stored sideways with an orientation tag, and that tag is ignored today, so portrait shots are saved and uploaded lying on their side. Every photo is also decoded at full resolution before it is shrunk, which for a modern camera means tens of megabytes of pixels at once and a real risk of running out of memory. Picked and captured photos should arrive upright and be loaded at little more than the size that is finally kept. Cancelling and failure handling should stay as they are.

Today, after a successful gallery pick or camera capture, onActivityResult opens a single InputStream, either from the content resolver for the gallery URI or from a FileInputStream on _cameraFile. It hands that stream straight to BitmapFactory.decodeStream, passes the result through scale, writes the scaled bitmap as a JPEG at quality 85 and stores its path and bitmap on the ad. There are two problems in this pipeline, and both come from decoding the raw stream once with no options.

The first is memory. decodeStream without options decodes every pixel of the source. A 4000x3000 camera photo held at four bytes per pixel is about 48,000,000 bytes, and that whole bitmap exists only so that scale can immediately shrink it to 1024x768. On devices with a modest heap that decode alone can fail, and it fails as an out-of-memory error, not as the IOException that the catch block expects.

The second is orientation. Camera apps normally store the sensor image as it was read and record the way the phone was held in the JPEG's orientation tag. BitmapFactory ignores that tag, so a portrait shot decodes as a landscape bitmap. The current code never reads the tag, so the saved JPEG, which is the one that is uploaded, and the bitmap shown in the slot both lie on their side.

Both fixes want the photo as a file. A reduced decode needs the dimensions first, which means reading the image twice: once with inJustDecodeBounds to learn its size and once with an inSampleSize for its pixels. The orientation tag is read with android.media.ExifInterface, whose path constructor is the one available on every API level; the stream constructor is not. The camera case already has a file, because the capture intent writes into _cameraFile. The gallery case only has a content URI, and opening it two or three times is possible, but some providers serve streams that are expensive or cannot be reopened reliably. So I copy the gallery stream once into the draft's cache folder, next to where the camera file already lives, under the fixed name "gallery", and then both sources go through the same file-based path. The copy is deleted in a finally block, so it disappears whether the import succeeds, the file turns out not to be an image, or an IOException occurs. The variable holding it is assigned before the copy starts, so a half-written copy is removed as well.

I also considered keeping decodeStream and only rotating afterwards, but that fixes orientation and leaves the full-resolution decode in place. Another thought was BitmapRegionDecoder or a manual scale on the stream, but inSampleSize is the standard, cheap way to do this and needs nothing beyond BitmapFactory, which is already in use.

The sample size is the largest power of two that still leaves the longest side at or above MAX_IMAGE_SIDE, so the decoder never produces less than scale needs, and scale then takes it to exactly MAX_IMAGE_SIDE. For a 4000x3000 photo the longest side is 4000; halving once gives 2000, which is still at least 1024, so the sample becomes 2, and halving again would give 1000, which is below, so the loop stops. The decode yields 2000x1500, about 12,000,000 bytes instead of 48,000,000, and scale computes a ratio of 1024 / 2000 = 0.512, giving the same 1024x768 as before. A photo whose longest side is exactly 2048 gets a sample of 2 and decodes to 1024, which scale then returns unchanged. An 800x600 photo gets a sample of 1 and behaves exactly as it does now.

For orientation I map the three rotation values of the tag to 90, 180 and 270 degrees and treat everything else as upright. The mirrored values exist, but phone cameras practically never write them, and handling them would add a scale of -1 for little benefit. I say so in the comment so the gap is deliberate rather than silent. If ExifInterface throws an IOException, the photo is still imported as decoded; a missing or unreadable tag is no reason to drop a photo the user chose, and it is no worse than today.

Rotation happens after scaling, on the 1024-sided bitmap, because rotating costs a full copy and that copy is much cheaper at the final size. Rotation swaps width and height but keeps the longest side, so the bound still holds. For the 4000x3000 portrait shot tagged as rotated by 90 degrees, the current code stores a sideways 1024x768 image; the new code stores 768x1024, upright. The rotated bitmap is then both compressed to the JPEG and stored on the ad, so the slot shows exactly what will be uploaded, as before.

Since several bitmaps now exist briefly, I recycle the larger decode once scale has produced a separate bitmap, and the pre-rotation bitmap once a rotated copy exists. Both checks compare references, because scale returns its input untouched for small photos and createBitmap can return its source when nothing changes; recycling in those cases would destroy the bitmap that is about to be saved.

The decoding helpers use decodeFile, which returns null instead of throwing, and a bounds pass that reports no positive width or height means the file is not an image. That keeps the existing rule that an undecodable result leaves the slot unchanged. The copy uses try-with-resources for both the input and output streams, in the same style as the existing JPEG write, and the copy buffer size gets its own constant beside the other sizes.

A few things stay deliberately as they are. The early return for a result code other than RESULT_OK happens before anything is copied. The request codes and the requirement that a gallery result carry a data URI are unchanged. The JPEG quality, the timestamped target name and the error report tag are unchanged. FileInputStream is no longer used and its import goes away; Matrix and ExifInterface are new imports from the platform. The _cameraFile comment gains a note that the orientation tag is read from it, and the header, class and scale comments are updated so they describe the reduced decode and the rotation.

A test should pin down the sample size for a few longest sides: 800 gives 1, 2047 gives 1, 2048 gives 2 and 4000 gives 2. It should check that a JPEG tagged with a 90-degree rotation comes out with width and height swapped, and that an untagged one keeps its shape. It should also confirm that the "gallery" copy is gone after a successful import, after an undecodable one and after a failing stream, and that a cancelled result creates no copy at all.

@@ -1,8 +1,9 @@
 /*
  * initialize restores the pending slot and camera file, wires each slot's tap to choosePhoto, and
  * calls handleUpdate. choosePhoto remembers the slot and starts a gallery pick or a camera
- * capture. onActivityResult decodes the photo, scales it, writes it as a JPEG and stores its path
- * and bitmap on the ad, then calls onModelUpdate. updateView draws each slot from the ad or shows
+ * capture. onActivityResult decodes the photo at a reduced size, scales it, turns it upright by its
+ * orientation tag, writes it as a JPEG and stores its path and bitmap on the ad, then calls
+ * onModelUpdate. updateView draws each slot from the ad or shows
  * a placeholder. Saved state carries the slot and camera path across activity recreation while the
  * other app is open.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -26,7 +29,6 @@
 import com.brivovio.qandroidapp.utils.Utils;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,8 +37,9 @@
 
 /**
  * The ad's four photo slots. A tap on a slot picks a photo from the gallery or takes one with the
- * camera; the photo is scaled into the draft's cache folder, which is what gets uploaded. Ads that
- * want to buy or rent have no photos, so the section hides for them.
+ * camera; the photo is decoded at a reduced size, scaled, turned upright and saved into the draft's
+ * cache folder, which is what gets uploaded. Ads that want to buy or rent have no photos, so the
+ * section hides for them.
  */
 public class ImageHandler extends CreateAdPartHandler {
 	/**
@@ -45,6 +48,7 @@
 	private static final int REQUEST_GALLERY = 4000;
 	private static final int REQUEST_CAMERA = 4001;
 	private static final int MAX_IMAGE_SIDE = 1024;
+	private static final int COPY_BUFFER_SIZE = 8192;
 	private static final String STATE_SLOT = "ImageHandlerSlot";
 	private static final String STATE_CAMERA_FILE = "ImageHandlerCameraFile";
 	/**
@@ -61,7 +65,7 @@
 	private int _pendingSlot;
 	/**
 	 * The camera app writes into this file. The result intent is not read for the camera, so the
-	 * path itself is kept.
+	 * path itself is kept. The photo's orientation tag is read from this file as well.
 	 */
 	private File _cameraFile;
 
@@ -122,47 +126,136 @@
 		if (resultCode != Activity.RESULT_OK) {
 			return;
 		}
+		// Set only for a gallery photo, whose temporary copy is deleted once the import ends.
+		File copy = null;
 		try {
-			InputStream in;
-			// The gallery result needs the intent's data URI; the camera result is read from the
-			// stored file instead.
+			File source;
+			// Both sources end up as a file: the photo is read from it twice, once for its size
+			// and once for its pixels, and its orientation tag is read by path. The camera already
+			// wrote into the stored file; a gallery photo behind the intent's data URI is copied
+			// into the draft's cache folder first.
 			if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
-				in = _activity.getContentResolver().openInputStream(data.getData());
+				copy = imageFile("gallery");
+				copy.getParentFile().mkdirs();
+				copyUri(data.getData(), copy);
+				source = copy;
 			} else if (requestCode == REQUEST_CAMERA && _cameraFile != null) {
-				in = new FileInputStream(_cameraFile);
+				source = _cameraFile;
 			} else {
 				return;
 			}
-			Bitmap photo;
-			try {
-				photo = BitmapFactory.decodeStream(in);
-			} finally {
-				in.close();
-			}
-			// null when the stream is not a decodable image, and the slot stays unchanged.
+			Bitmap photo = decodeSampled(source);
+			// null when the file is not a decodable image, and the slot stays unchanged.
 			if (photo == null) {
 				return;
 			}
 			Bitmap scaled = scale(photo);
+			if (scaled != photo) {
+				// Only the scaled bitmap is kept, so the larger decode can be freed now.
+				photo.recycle();
+			}
+			// Rotated after scaling, which is cheaper; the longest side stays within MAX_IMAGE_SIDE.
+			Bitmap upright = rotate(scaled, readRotation(source));
 			// The timestamp makes every saved photo a new file, even when the same slot is
 			// refilled.
 			File file = imageFile("image_" + _pendingSlot + "_" + System.currentTimeMillis());
 			file.getParentFile().mkdirs();
 			try (OutputStream out = new FileOutputStream(file)) {
 				// JPEG at quality 85 is the file that is uploaded.
-				scaled.compress(Bitmap.CompressFormat.JPEG, 85, out);
+				upright.compress(Bitmap.CompressFormat.JPEG, 85, out);
 			}
 			// The path is kept for upload and the bitmap for display.
-			getAd().setImageInfo(_pendingSlot, new RegisterProductObject.ImageInfo(file.getAbsolutePath(), scaled));
+			getAd().setImageInfo(_pendingSlot, new RegisterProductObject.ImageInfo(file.getAbsolutePath(), upright));
 			onModelUpdate();
 		} catch (IOException e) {
 			// On I/O errors the error is reported and the slot keeps its previous photo.
 			getAnalytics().sendErrorReport("ImageHandler.onActivityResult", e);
+		} finally {
+			// The gallery copy only served the import; the saved JPEG is what is kept.
+			if (copy != null) {
+				copy.delete();
+			}
 		}
 	}
 
 	private File imageFile(String name) {
 		return new File(FileUtils.getPostOfferImageCacheFile(getContext(), getAd()), name + ".jpg");
+	}
+
+	/**
+	 * Copies the photo behind a gallery URI into the given file.
+	 */
+	private void copyUri(Uri uri, File target) throws IOException {
+		try (InputStream in = _activity.getContentResolver().openInputStream(uri);
+			 OutputStream out = new FileOutputStream(target)) {
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+		}
+	}
+
+	/**
+	 * Decodes the photo at a power-of-two reduction that still leaves its longest side at least
+	 * MAX_IMAGE_SIDE, so a full-size camera photo is never held in memory; scale then brings it to
+	 * its final size. Returns null when the file is not a decodable image.
+	 */
+	private static Bitmap decodeSampled(File source) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(Math.max(bounds.outWidth, bounds.outHeight));
+		return BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+	}
+
+	private static int sampleSize(int longest) {
+		int sample = 1;
+		// 4000 gives 2: halving again to 1000 would fall below MAX_IMAGE_SIDE.
+		while (longest / (sample * 2) >= MAX_IMAGE_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Reads how far the photo has to be turned clockwise to stand upright, from its orientation
+	 * tag. Mirrored orientations are not handled and count as upright.
+	 */
+	private static int readRotation(File source) {
+		try {
+			ExifInterface exif = new ExifInterface(source.getAbsolutePath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			// An unreadable tag is no reason to drop the photo; it is kept as decoded.
+			return 0;
+		}
+	}
+
+	private static Bitmap rotate(Bitmap photo, int degrees) {
+		if (degrees == 0) {
+			return photo;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+		if (rotated != photo) {
+			photo.recycle();
+		}
+		return rotated;
 	}
 
 	private static Bitmap scale(Bitmap photo) {
@@ -170,7 +263,8 @@
 		if (longest <= MAX_IMAGE_SIDE) {
 			return photo;
 		}
-		// A 4000x3000 photo gives a ratio of 0.256, which scales it to 1024x768.
+		// A 4000x3000 photo gives a ratio of 0.256, which scales it to 1024x768. After the reduced
+		// decode it arrives as 2000x1500 instead, and a ratio of 0.512 gives the same 1024x768.
 		float ratio = (float) MAX_IMAGE_SIDE / longest;
 		return Bitmap.createScaledBitmap(photo, Math.round(photo.getWidth() * ratio), Math.round(photo.getHeight() * ratio), true);
 	}
